The phone row on the contact detail screen shows a number, but the only way to get it out is to dial or message it. Users who want to paste a number into another app, a note or a chat have to retype it. A long press on the row should copy that contact's number to the clipboard, with a short on-screen confirmation. The copied text should be the number as stored, not the display formatting, so it pastes cleanly anywhere. A row with no number should ignore long presses. Taps on the SMS action must keep working as they do now.

The cell's constructor sets the left icon, adds the tinted right element, and keeps the main text on one line. `setData` keeps the item in `phoneData`, formats `phoneData.text` for display, and puts the label in the alt text. The right element's click goes to `PhoneCellClickListener`. Nothing here registers a long-press handler. Unless `PersonBasicCell` sets one, which I doubt for a generic detail row, a long press on the number does nothing. The number is on screen but cannot be taken out of the app without retyping.

The cell already owns everything a copy needs. `phoneData` holds the current item, and it is refreshed every time `setData` runs. So the handler can live in this class and read `phoneData` at the moment of the press. It does not need to capture a value when it is created. That matters because `PersonDetailTab` builds the cell once with `new PhoneCell(context, avatarColor)` and then feeds it data, so a cell can be filled or refilled after construction. I register the listener once in the constructor and route it to a package-private `copyNumberToClipboard()` that returns whether anything was copied.

I want to copy `phoneData.text`, not the string returned by `PhoneNumberFormatUtil.formatPhoneNumber`. The formatted form is meant for reading and may add separators that other apps' fields would have to strip. The stored text is what the contact actually holds. The toast shows the formatted number, though. It confirms the action in the same form the user saw in the row, and it spares me a new string resource. A fixed text literal would clash with the file's habit of taking the row's main and alt text from the data item.

The platform offers two ways to reach the clipboard. The newer route goes through `ClipData` and `android.content.ClipboardManager`. The older `android.text.ClipboardManager` has a plain `setText`. I take the older type. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package manager, which extends the text-package one, so the cast holds on every API level. That avoids guessing the project's minimum SDK. It also avoids inventing a clip label: `ClipData.newPlainText` would want one, and `phoneData.label` may be empty. If the service lookup returns null, I return false instead of failing.

For edge cases: before `setData` has run, `phoneData` is null. `setOnLongClickListener` makes the view long-clickable, so a press could arrive then. The method therefore checks for a null item and for an empty `phoneData.text` with `TextUtils.isEmpty` and returns false. The long press then stays unhandled and the platform does not play its long-press haptic for a non-action. `setData` also calls `setLongClickable` with whether the text is non-empty, so a row filled with an empty number does not react at all. A later `setData` with a real number turns it back on. The listener itself stays registered throughout.

Placing the listener on the cell and not on the right element keeps the two gestures apart. The right element already has its own click listener, so touches on it are consumed there and the SMS tap path through `PhoneCellClickListener` is unchanged. The main text view is a plain non-clickable `TextView`, so a press on it falls through to the cell. `mainText2.setSingleLine()` and the narrow-screen margin block stay as they are. Returning true from `onLongClick` after a copy also stops the press turning into an ordinary click on release.

Here is an example. Take an item whose `text` is "5551234567" with label "mobile". Today, after `setData`, the row shows the formatted number and "mobile", and a long press has no effect. Afterwards the same press puts exactly "5551234567" on the clipboard and shows a short toast with whatever `formatPhoneNumber("5551234567", false)` returns, the same string already in the main text. Now take an item with an empty `text`. The row still shows its empty main text and label as before, but the cell is no longer long-clickable, and a direct call to `copyNumberToClipboard()` returns false and leaves the clipboard alone.

Outside the new code, the only other change is the file's header comment. It describes the cell's behaviour and would be incomplete without the long press. No public names change: `setData`, `setSMSClickListener`, the constructor signature and the fields used by `PhoneCellClickListener` stay as they are, so both known callers compile and behave as before.

A test should pin down four things. After `setData` with a non-empty number, `copyNumberToClipboard()` returns true and the clipboard holds the raw `phoneData.text`, not the formatted string. With an empty number the cell reports not long-clickable and the method returns false without touching the clipboard. Before any `setData` the method returns false. A click on the right element still reaches `PhoneCellClickListener` and does not trigger a copy.

@@ -2,16 +2,21 @@
  * A contact-detail cell for one phone number. The constructor adds a tappable right element,
  * tinted with the given colour, and keeps the main text on one line. setData fills in the
  * formatted number and its label, and phoneData keeps the last item passed in. Taps on the right
- * element go to PhoneCellClickListener.
+ * element go to PhoneCellClickListener. A long press elsewhere on the cell copies the unformatted
+ * number to the clipboard and briefly shows the formatted number as confirmation; a cell without
+ * a number ignores long presses.
  */
 package com.daltedex.smartdialer.tperson;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.smartdialer.attached.IconFonts;
 import com.daltedex.smartdialer.attached.SkinManager;
@@ -44,6 +49,14 @@
 		mainText2 = ((TextView) findViewById(R.id.main_text));
 		// Overrides the multi-line setting made by PersonBasicCell.setupViews.
 		mainText2.setSingleLine();
+
+		// A long press on the cell copies the number so it can be pasted elsewhere.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumberToClipboard();
+			}
+		});
 	}
 	
 	private View createRightElement(int color){
@@ -71,6 +84,28 @@
 		String phone = PhoneNumberFormatUtil.formatPhoneNumber(phoneData.text, false);
 		setMainText(phone);
 		setAltText(phoneData.label);
+		// Nothing to copy for an empty number, so the cell ignores long presses then.
+		setLongClickable(!TextUtils.isEmpty(phoneData.text));
+	}
+
+	/**
+	 * Copies the unformatted number of the current item to the clipboard and shows the formatted
+	 * number in a short toast as confirmation. Returns false when there is nothing to copy, so the
+	 * long press is left unhandled.
+	 */
+	boolean copyNumberToClipboard() {
+		if (phoneData == null || TextUtils.isEmpty(phoneData.text)) {
+			return false;
+		}
+		Context ctx = getContext();
+		// The text-package manager exists on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(phoneData.text);
+		Toast.makeText(ctx, PhoneNumberFormatUtil.formatPhoneNumber(phoneData.text, false), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
